The custom amount field looks like a real choice but has no effect. Focusing it clears the row's selection and turns it blue, yet getCurrentAmount still returns the last row pick, so a screen can act on an amount that nobody sees as chosen. The "other" label also stays in the field while the user types.

A whole number typed there should become the current amount, starting from an empty field. While it holds no usable number, the amount should be 0, and leaving it like that should restore the unselected "other" look. A typed amount should survive view recreation.

The fragment offers two ways to choose an amount, but only one of them reaches currentAmount. selectAmount writes the field when the row is used, while the text watcher on the custom input has an empty afterTextChanged. The comment on getCurrentAmount even says that typed text does not change it. So the custom input is decoration: it can look selected, but it never supplies a value.

The mismatch is worse than a missing feature because of what happens on focus. onAmountFocusChanged clears the adapter's selection and paints the input blue with white text, which tells the user that the earlier pick is gone. The stored value is untouched at that point, so the screen says one thing and the getter says another.

Take a row pick of 2 followed by a tap on the custom input and the digits 50. Under the present code currentAmount becomes 2 on the pick, the focus change only repaints, the watcher ignores the digits, and getCurrentAmount returns 2. What I want is 0 right after the tap, 5 after the first digit, 50 after the second, and 50 still there once focus moves elsewhere.

The label is a second obstacle. selectAmount writes R.string.other into the input as ordinary text, and nothing takes it out again when the input gains focus. The call to clearComposingText does not help: it strips the keyboard's composing spans and leaves the characters alone, so its comment promises more than it does. If I only parsed the text, the digits would be mixed with the label and would never form a number. The label therefore has to go when the input becomes the active choice.

That needs a notion of which choice is active, because the same input holds either a label or an amount. I keep a boolean, customAmountActive, next to currentAmount. The watcher stores a parsed amount only while it is true. It goes up before the input is emptied on focus, so the empty text is read as 0, and it goes down before the label is written back, so the label is never taken for something the user typed. I could instead compare the text with the label string, but that ties the logic to a translated resource and still leaves programmatic writes ambiguous.

Another route is to leave the watcher empty and have getCurrentAmount parse the input on demand. I prefer storing on each change: the getter stays a plain field read that doesn't depend on the view, and the blur handling can simply ask whether the current amount is 0.

Coming back to the input after typing has to be gentle. If the user types 50, moves to another control and returns, the flag is still true, so the text is not emptied and they can go on editing. Only the step from inactive to active clears it. On losing focus with a usable amount there is nothing to do, since the blue look is already in place from when focus arrived.

Losing focus without a usable amount is different. Today the input is painted blue even then, which would leave an empty blue box standing for no amount. I put the label and the white look back in that case and drop the flag. The amount is already 0, and the row's selection was cleared when the input took focus, so nothing looks chosen and nothing is stored.

Order matters in selectAmount. It currently stores the amount first and then calls clearFocus, which runs the focus listener. The platform can also hand focus straight back to the first focusable view when the device isn't in touch mode, and that may be this very input. With the new focus behaviour that would, if the flag is down at that moment, empty the text and set the amount to 0 after the pick was stored. I therefore release focus, reset the input, and store the picked amount last, so a pick of 2 always ends as 2. If there is no EditText at all, the amount is still stored, as it is now.

Parsing has to be forgiving, because the watcher runs on every keystroke. An empty string and a number too large for an int both make Integer.parseInt throw NumberFormatException, and I treat both as 0. A typed 99999999999 therefore counts as no amount, and leaving the input brings the label back instead of keeping a figure that isn't honoured. Negative values are floored to 0 as well. I also set the number input type so the keyboard offers digits. I avoid a length filter, since filters run on setText too and could cut the label short.

View recreation needs care as well. An EditText normally restores its own text, so after a rotation the input would probably show 50 again while a fresh fragment holds 0, and the next focus would wipe the figure. Once the view state is back, in onViewStateRestored, I read the input: a positive number there means it was the active choice, because a row pick always puts the label back. The text itself carries the state, so I don't need a separate saved key. The flag is also lowered in setupCustomInput, so a fragment that gets a second view doesn't carry over a stale one.

The blue and white looks are now set from several places: gaining focus, resetting and restoring. The same pair of calls for background and text colour would otherwise be repeated each time, so I put them in one small helper that takes the drawable and the colour. The drawables and colours themselves stay the ones in use today.

For callers the signature of getCurrentAmount is unchanged, and a row pick still returns the picked value. The differences are that it follows the typed number and that it returns 0 once the input is focused and empty. Since currentAmount already starts at 0, a screen that handles the untouched state probably handles this too, but any caller that assumes a pick can never be undone should be checked.

A test should pin the transitions rather than the colours alone: pick 2, focus, expect 0; type 50, expect 50; move focus away and back, expect 50 with the text intact; pick 2 again, expect 2 with the label shown. Then the unusable cases: focus and leave without typing, and type 99999999999 and leave, both expecting 0 and the label. A last one should recreate the fragment with 50 typed and expect 50 and the blue look afterwards.

@@ -1,6 +1,7 @@
 /*
- * Offers a row of fixed amounts plus a custom-entry field and remembers the last amount picked
- * from the row. onViewCreated calls setupAmountList, which finds the views, attaches the adapter
+ * Offers a row of fixed amounts plus a custom-entry field and remembers the amount of the active
+ * choice, which is either the last pick from the row or the number typed into the custom field.
+ * onViewCreated calls setupAmountList, which finds the views, attaches the adapter
  * and then wires the custom field through setupCustomInput. Picking from the row goes through
  * selectAmount, which stores the value and resets the custom field to its unselected look.
  * Focusing the custom field clears the row's selection and gives the field its selected look.
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,42 +36,74 @@
 public class FragmentSelectableAmount extends Fragment {
     private RecyclerView amountRecyclerView;
     /**
-     * Holds the last value chosen from the list. It stays 0 until the first pick.
+     * Holds the amount of the active choice. It is 0 before the first choice and while the active
+     * custom field holds no usable number.
      */
     private int currentAmount;
+    /**
+     * True while the custom field is the active choice, so that its text is an amount, not a label.
+     */
+    private boolean customAmountActive;
     private TextInputLayout customInputLayout;
 
     /**
      * When the custom field gains focus, the adapter's selection is cleared so only one choice
-     * looks active. The field gets the blue background with white text on both gaining and losing
-     * focus.
+     * looks active, and the "other" label gives way to an empty field. An amount typed earlier
+     * stays for further editing. Leaving the field without a usable amount brings the label back.
      */
     private void onAmountFocusChanged(View v, boolean hasFocus) {
-
-        if (hasFocus && amountRecyclerView.getAdapter() instanceof AmountSelectRecyclerViewAdapter) {
-            ((AmountSelectRecyclerViewAdapter) amountRecyclerView.getAdapter()).clearFocus();
-            customInputLayout.getEditText().setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_radius_blue));
-            customInputLayout.getEditText().setTextColor(Color.WHITE);
-            // Removes any composing span from the keyboard so that no half-entered text remains
-            // when the field becomes the active choice.
-            customInputLayout.getEditText().clearComposingText();
-        } else {
-            customInputLayout.getEditText().setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_view_radius_blue));
-            customInputLayout.getEditText().setTextColor(Color.WHITE);
+        EditText customInput = customInputLayout.getEditText();
+        if (hasFocus) {
+            if (amountRecyclerView.getAdapter() instanceof AmountSelectRecyclerViewAdapter)
+                ((AmountSelectRecyclerViewAdapter) amountRecyclerView.getAdapter()).clearFocus();
+            if (!customAmountActive) {
+                // The flag goes up first so that the emptied text is read as "no amount yet".
+                customAmountActive = true;
+                customInput.setText("");
+            }
+            styleCustomInput(customInput, R.drawable.bg_view_radius_blue, Color.WHITE);
+        } else if (customAmountActive && currentAmount == 0) {
+            resetCustomInput(customInput);
         }
     }
 
     /**
-     * Stores the amount first, then clears focus from the custom field and puts back the "other"
-     * label with a white background and black text, marking the list pick as the active choice.
+     * Clears focus from the custom field and resets it, then stores the amount, marking the list
+     * pick as the active choice.
      */
     private void selectAmount(int amount) {
+        EditText customInput = customInputLayout.getEditText();
+        if (customInput != null) {
+            customInput.clearFocus();
+            resetCustomInput(customInput);
+        }
+        // Stored last, because the focus changes above may set the amount to 0.
         currentAmount = amount;
-        if (customInputLayout.getEditText() != null) {
-            customInputLayout.getEditText().clearFocus();
-            customInputLayout.getEditText().setText(getString(R.string.other));
-            customInputLayout.getEditText().setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.background_white_stroke_radius));
-            customInputLayout.getEditText().setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Puts back the "other" label with a white background and black text. The flag drops first so
+     * that the label is not read as a typed amount.
+     */
+    private void resetCustomInput(EditText customInput) {
+        customAmountActive = false;
+        customInput.setText(getString(R.string.other));
+        styleCustomInput(customInput, R.drawable.background_white_stroke_radius, Color.BLACK);
+    }
+
+    private void styleCustomInput(EditText customInput, int background, int textColor) {
+        customInput.setBackground(ContextCompat.getDrawable(requireContext(), background));
+        customInput.setTextColor(textColor);
+    }
+
+    /**
+     * Returns 0 for text that is not a positive whole number or does not fit an int.
+     */
+    private int parseAmount(CharSequence text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -76,8 +111,11 @@
         if (customInputLayout.getEditText() == null)
             return;
         // The cursor is hidden, so the field's look comes only from the background and text
-        // colours set on focus changes.
+        // colours, which follow the active choice.
         customInputLayout.getEditText().setCursorVisible(false);
+        customInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A newly created field starts out unselected.
+        customAmountActive = false;
         customInputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             onAmountFocusChanged(v, hasFocus);
         });
@@ -94,6 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (customAmountActive)
+                    currentAmount = parseAmount(s);
             }
         });
     }
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Reflects only picks from the list. Text typed into the custom field does not change it.
+     * Reflects the active choice: the last pick from the list or the number typed into the custom
+     * field. It is 0 while the custom field is active without a usable number.
      */
     public int getCurrentAmount() {
         return currentAmount;
@@ -138,4 +179,17 @@
         // view lookups.
         setupAmountList();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        EditText customInput = customInputLayout.getEditText();
+        int typedAmount = customInput == null ? 0 : parseAmount(customInput.getText());
+        // A number in the field means it was the active choice, as a list pick restores the label.
+        if (typedAmount > 0) {
+            customAmountActive = true;
+            currentAmount = typedAmount;
+            styleCustomInput(customInput, R.drawable.bg_view_radius_blue, Color.WHITE);
+        }
+    }
 }
